An explicit sync marks the sync heart time before its request has gone anywhere. If the request then fails, for example because the namespace, account type or user id cannot be looked up for an identifier, the periodic refresh still believes a sync has just happened and skips its ticks for about 60 seconds. Messages then arrive late exactly when the refresh should be the safety net. Only a sync that has really been handed over should hold the refresh back. This should hold for all sync entry points. Successful syncs keep their behaviour, and failures still reach the caller as they do now.

Every sync entry point here starts with mRefreshSyncHandler.setSyncHeartTime() and only then does its work. The class comment says what that time is for: the periodic timer skips any tick that falls within about 60 seconds of an explicit sync. The heart time is therefore a claim that a sync is already taking care of things, and the present code makes the claim before there is anything to back it.

The gap is widest in syncByIdentifier. After marking the time it asks ConfigManager for the env params provider and the login adapter, and makes three lookups: getNamespace, getAccountType and getUserId. Any of these can throw, for instance with a NullPointerException if the login adapter is not set up yet. In that case SyncSdkFacade never receives a request, but the time has already moved. The other two entries have a smaller version of the same fault, since a throw from SyncSdkFacade.sync also leaves a fresh heart time behind.

Take identifier "1001" with a login adapter that is still null, called at second 0. Today the heart time becomes second 0, getNamespace returns, and getLoginAdapter().getAccountType throws. If the caller survives that, a timer tick at second 30 sees a sync 30 seconds old and is skipped, though nothing was sent. With the time marked last, the same call throws the same exception, the heart time keeps its older value, and the tick at second 30 is judged against the last sync that did go out. If that was more than about a minute ago, the tick runs.

Now take the ordinary case: "1001" resolves to namespace 1, account type 3 and user id "1001", with a from value of 0. Both before and after, SyncSdkFacade receives sync(1, 3, "1001", 0) and the heart time is set once. The only difference is that it is set just after the handover and not just before the lookups, so the quiet window begins very slightly later.

I considered keeping the early call and restoring the old time in a catch block. That needs a way to read and write back the previous value, and it could overwrite a time that another thread's sync has set meanwhile. Ordering the two steps correctly needs no undo at all. A finally block would be wrong, because it would mark the failed requests too. Catching the exception is not wanted either: callers should go on seeing the failure as they do today.

Since syncByIdentifier ends with the same request that the keyed sync makes, I let it call sync(namespace, accountType, userId, from) once the keys are resolved. The rule about when the time moves then sits in one place for both, and the time is still set only once per call. The constructor is private, so no subclass can put a different sync behind that call. The raw data entry keeps its own handover because it calls a different SyncSdkFacade method, and it gets the same order.

There is one cost. A tick that lands while the request is being handed over no longer sees the new time, so it may start a second sync. The window is probably tiny, as the handover most likely just queues work, and an extra sync is cheaper than a missed one. The periodic refresh itself goes through syncByIdentifier, so a tick whose lookup fails no longer holds back the ticks after it. A null user id that is returned without an exception is still forwarded and still counts as a sync; I leave that alone, because how SyncSdkFacade treats it has to be checked separately.

The class comment says each entry first calls setSyncHeartTime, which would become false, so it has to describe the new order. A test should make getAccountType throw and check that the exception comes out, that no request is sent and that setSyncHeartTime is not called. It should do the same with a throwing SyncSdkFacade for the raw data and keyed entries, and check that a successful call through each entry forwards the same arguments and marks the time exactly once, after the handover.

@@ -1,11 +1,12 @@
 /*
  * Acts as the single entry point for message sync: it forwards sync requests to SyncSdkFacade and
- * holds the handlers that other sync parts fetch from it. Each sync entry first calls
- * setSyncHeartTime on the refresh handler, so the periodic timer skips any tick that falls within
- * about 60 seconds of this explicit sync. syncByIdentifier resolves the namespace, account type
- * and user id through ConfigManager before it delegates. The re-init and session handlers are
- * plain fields set by the register calls. According to its doc, initSyncQueue must be called
- * before the sync queue can be used.
+ * holds the handlers that other sync parts fetch from it. Each sync entry hands its request over
+ * and then calls setSyncHeartTime on the refresh handler, so the periodic timer skips any tick that
+ * falls within about 60 seconds of this explicit sync. A request that throws before it is handed
+ * over leaves the heart time as it was, so it does not hold the timer back. syncByIdentifier
+ * resolves the namespace, account type and user id through ConfigManager before it delegates to the
+ * sync that takes these keys. The re-init and session handlers are plain fields set by the register
+ * calls. According to its doc, initSyncQueue must be called before the sync queue can be used.
  */
 package com.taobao.message.sync;
 
@@ -65,12 +66,13 @@
      * @param data
      */
     public void sync(String data) {
-        //刷新同步task不停止，先计算心跳时间为当前sync时间
-        mRefreshSyncHandler.setSyncHeartTime();
         MessageLog.i(TAG, "receive sync");
         // The full payload is logged only at debug level; receipt of a sync is logged at info.
         MessageLog.d(TAG, "sync data" + data);
         SyncSdkFacade.getInstance().sync(data);
+        //刷新同步task不停止，请求交出后再更新心跳时间为当前sync时间
+        // This stays last: if the handover throws, the periodic refresh must not be held back.
+        mRefreshSyncHandler.setSyncHeartTime();
     }
 
     public void sync(int namespace, int accountType, String userId) {
@@ -87,9 +89,10 @@
      * @param userId
      */
     public void sync(int namespace, int accountType, String userId, int syncFrom) {
-        //刷新同步task不停止，先计算心跳时间为当前sync时间
+        SyncSdkFacade.getInstance().sync(namespace, accountType, userId, syncFrom);
+        //刷新同步task不停止，请求交出后再更新心跳时间为当前sync时间
+        // This stays last, as in sync(data). syncByIdentifier relies on it as well.
         mRefreshSyncHandler.setSyncHeartTime();
-        SyncSdkFacade.getInstance().sync(namespace, accountType, userId, syncFrom);
     }
 
     /**
@@ -109,14 +112,14 @@
      * @param from
      */
     public void syncByIdentifier(@NonNull String identifier, int from) {
-        //旧的定时同步的task不停止，先计算心跳时间为当前sync时间
-        mRefreshSyncHandler.setSyncHeartTime();
         // The identifier is turned into the same three keys that sync(namespace, accountType,
-        // userId, syncFrom) takes, read from the env provider and the login adapter.
+        // userId, syncFrom) takes, read from the env provider and the login adapter. If one of
+        // these lookups throws, no sync goes out and the heart time is not touched.
         int namespace = ConfigManager.getInstance().getEnvParamsProvider().getNamespace(identifier);
         int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
         String userId = ConfigManager.getInstance().getLoginAdapter().getUserId(identifier);
-        SyncSdkFacade.getInstance().sync(namespace, accountType, userId, from);
+        //心跳时间由下面的sync在请求交出后更新
+        sync(namespace, accountType, userId, from);
     }
 
     /**
